The queries for one's own circle feed and for another user's circle feed spell out the same request twice, and a comment asks maintainers to keep the two in step by hand. A field changed in one and forgotten in the other would make the feeds behave differently. The shared request should be described in one place, with both calls keeping their signatures and sending exactly what they send today.

getCircleByUserId and getOtherCircleByUserId differ in one thing only: the endpoint constant handed to the HttpParams constructor, getOwnCircleList in one and getOtherCircleList in the other. After that, both set the URL-encoded content type, add "x", "toAccount", "pageNum" and "pageSize" in that order, and send a GET. The comment in the second method admits the weakness, saying that the two must be kept in step when fields change. Nothing enforces that, so an extra paging or filter field could easily reach one feed and miss the other.

I keep the two public methods as they are from the outside, because the model layer calls both by name with string paging values. Each still builds its own HttpParams with its groupId and endpoint, then passes it to a private method that fills in the common fields and sends the request. I prefer handing over the built HttpParams to passing the endpoint itself: the only real difference stays readable in each public method, and the shared code needs no knowledge of what type the endpoint constants have. A boolean choosing between own and other would also work, but it would hide the endpoint behind a flag that says little at the call.

Take toAccount "u7", page "2" and size "20". Today getCircleByUserId sends x=1, toAccount=u7, pageNum=2 and pageSize=20 to getOwnCircleList, and getOtherCircleByUserId sends the same four fields to getOtherCircleList. With the shared method, both requests come out the same, field for field and in the same order, each still aimed at its own endpoint. A null or empty page is treated no differently either: it is handed to addParam untouched, as now, since I add no checks.

Three comments need care. The warning about keeping the methods in step loses its meaning once there is a single field list, so it goes, and the remark that even the own-feed query carries "toAccount" moves to the shared method, where it still explains something. The class header says that every method builds a fresh HttpParams, which would not hold for a private method that receives one, so I narrow that sentence to public methods. Its later claim that every method is void remains correct, because the new method returns nothing.

A test worth having would capture the HttpParams that reaches HttpUtils.get for each public method and check the endpoint, the content type and the four fields with distinct values for account, page and size. Distinct values matter because all three are strings, so swapping two of them in the call to the shared method would compile without complaint. The same inputs given to both methods should produce requests that differ in the endpoint alone, which is exactly the property the old comment asked people to preserve by hand.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn friend, friend-circle, blacklist, review and recommendation actions
- * into HTTP requests. Every method builds a fresh HttpParams tagged with the caller's groupId and
+ * into HTTP requests. Each public method builds an HttpParams tagged with the caller's groupId and
  * an HttpApi endpoint constant. Where needed it sets the body encoding, then adds the fixed "x" =
  * "1" field and its own string fields, and hands the object to HttpUtils.get, post, put or delete.
  * The class has no fields and every method is void, so calls share no state and may come in any
@@ -242,15 +242,7 @@
             String groupId) {
         HttpParams params = new HttpParams(groupId, HttpApi.FriendCircle.getOwnCircleList);
 
-        params.contentType = HttpParams.ContentType.URLENCODED;
-        params.addParam("x", "1");
-
-        // Even the own-feed query carries "toAccount" along with the paging fields.
-        params.addParam("toAccount", toAccount);
-        params.addParam("pageNum", page);
-        params.addParam("pageSize", size);
-
-        HttpUtils.get(params);
+        sendUserCircleQuery(params, toAccount, page, size);
     }
 
     /**
@@ -266,13 +258,28 @@
             String page,
             String size,
             String groupId) {
-        // The fields match getCircleByUserId exactly; only the endpoint constant differs, so the
-        // two must be kept in step when fields change.
         HttpParams params = new HttpParams(groupId, HttpApi.FriendCircle.getOtherCircleList);
 
-        params.contentType = HttpParams.ContentType.URLENCODED;
-        params.addParam("x", "1");
-
+        sendUserCircleQuery(params, toAccount, page, size);
+    }
+
+    /**
+     * 按用户查询朋友圈动态的公共请求(我/他)
+     *
+     * @param params            已指定接口的请求参数
+     * @param toAccount              查看用户ID
+     * @param page              页码
+     * @param size              条数
+     */
+    private static void sendUserCircleQuery(
+            HttpParams params,
+            String toAccount,
+            String page,
+            String size) {
+        params.contentType = HttpParams.ContentType.URLENCODED;
+        params.addParam("x", "1");
+
+        // Even the own-feed query carries "toAccount" along with the paging fields.
         params.addParam("toAccount", toAccount);
         params.addParam("pageNum", page);
         params.addParam("pageSize", size);
